The number check in the test helpers misreads what the screens show. It only swaps a comma for a point before parsing. A value printed with thousands separators ("2.611,4", "1,234.5", "2 611,4", "1,234,567") therefore makes the check throw a bare NumberFormatException instead of comparing. When a comparison does fail, the message shows only two doubles and not the text that was on screen.

Numbers should be read whichever of point or comma the screen uses as the decimal mark, with grouping separators and spaces ignored. A failure should say which on-screen text was at fault.

assertNumero takes the text of a view and calls texto.replace(',', '.'). It passes the result to Double.parseDouble and compares with a tolerance of 0.015. This copes with one case beyond plain Java notation: a single comma used as the decimal mark, as a Spanish-style formatter would print "-5,0" or "12,5". It does nothing about grouping. The screens of a ballistics calculator routinely show four-digit values. The BALA fixture alone has a muzzle velocity of 2800 and an energy that probably lands above 2600. So whether a test passes depends on whether the app's formatter groups thousands, which is an accident of the locale.

Here are two examples under the present lines. "2.611,4" becomes "2.611.4", and parseDouble throws NumberFormatException. The test then dies with a stack trace inside the helper rather than an assertion about the value. "1,234.5" becomes "1.234.5" and fails the same way. A space or non-breaking space as grouping separator, which several locales use, also throws. Under the new lines, "2.611,4" is read as 2611.4, "1,234.5" as 1234.5, "2 611,4" as 2611.4 and "1,234,567" as 1234567. "-5,0" stays -5.0 and "12.5" stays 12.5.

One way to do this is to ask DecimalFormatSymbols for the default locale's decimal and grouping separators and parse with those. I am not taking that route. The existing comma replacement suggests the app formats with a comma no matter what the test JVM's locale is. If it does, a default-locale parser in an English environment would treat "12,5" as grouping and read 125. Passing tests would start failing, or worse, comparing against the wrong number. A parser driven by the text itself avoids depending on which locale the formatter used.

The rule I settle on reads the text only. First I trim it. I turn the Unicode minus sign into an ASCII hyphen, since some locale data probably prints negatives that way. I drop ordinary whitespace, no-break space and narrow no-break space. If both a point and a comma appear, whichever comes last is the decimal mark and the other is grouping. If only one kind appears and it occurs more than once, it cannot be a decimal mark, so it is grouping. A single lone mark stays the decimal mark, which is exactly what the current code assumes for a comma and what parseDouble assumes for a point. The grouping character is then removed and the decimal character becomes a point.

The remaining edge is the truly ambiguous "2.800" or "2,800". It could mean 2.8 with a trailing zero or 2800 with grouping. No text-only rule can tell the two apart, and the present code already reads both as 2.8. Keeping that reading means no value that parses today changes meaning. Only texts that throw today start to parse. Text with no separator at all is untouched.

Everything stays inside the helper region. assertNumero keeps its signature and tolerance, so every existing call compiles and compares the same numbers it compares now. Its assertEquals gains a message quoting the original text, which only sharpens what a failing test prints. The parsing moves into a small static helper next to it so that a test can read a number off a screen when it needs more than an equality check. When the cleaned text is still not a number, the helper throws an AssertionError that quotes the original text and keeps the NumberFormatException as its cause. The failure is then reported as a test assertion, consistent with how the rest of these helpers fail. The AssertionError constructor taking a message and a cause is standard, so no import is needed.

A few cases should be pinned down for the helper itself. "2.611,4", "1,234.5", "1.234.567,8" and "2 611,4" must all read as the grouped values. "12,5", "12.5" and "-5" must read as before. A string with the Unicode minus must read as negative. A non-numeric text must raise an AssertionError whose message contains that text.

I also add a Javadoc so it describes what assertNumero actually accepts. Without that, the next reader would assume only the comma case is handled.

@@ -82,7 +82,29 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that a number shown on screen is esperado, to about two decimals. */
     static void assertNumero(double esperado, String texto) {
-        assertEquals(esperado, Double.parseDouble(texto.replace(',', '.')), 0.015);
+        assertEquals("\"" + texto + "\"", esperado, numero(texto), 0.015);
+    }
+
+    /**
+     * Reads a number as a screen shows it: '.' or ',' as decimal mark, the other one, spaces or a repeated mark
+     * as thousands separators. A lone mark is taken as the decimal one.
+     */
+    static double numero(String texto) {
+        String limpio = texto.trim().replace('\u2212', '-').replaceAll("[\\s\u00A0\u202F]", "");
+        int punto = limpio.lastIndexOf('.');
+        int coma = limpio.lastIndexOf(',');
+        char decimal = punto > coma ? '.' : ',';
+        char miles = decimal == '.' ? ',' : '.';
+        if (limpio.indexOf(miles) < 0 && limpio.indexOf(decimal) != limpio.lastIndexOf(decimal)) {
+            miles = decimal; // the only mark repeats, so it groups thousands
+        }
+        limpio = limpio.replace(String.valueOf(miles), "").replace(decimal, '.');
+        try {
+            return Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: \"" + texto + "\"", e);
+        }
     }
 }
